The picture slider always moves to the next picture every three seconds. The pace is fixed inside the view, so a screen that wants a slower rotation, or one that wants to hold on the current picture for a while, has no way to ask for it. Screens that host the slider need to set how long each picture stays, change that while it runs, and stop the automatic sliding without losing the pictures already loaded. Existing callers that never set anything must keep today's three-second behaviour, and a negative interval should be rejected.

Today the pace of the slider comes from one private constant, SLIDE_INTERVAL, set to 3000L. It is used in two places inside the main-looper handler. When the second picture of the current generation arrives, MSG_PICTURE sends a delayed MSG_SLIDE with that constant. Each MSG_SLIDE shows the next picture and sends the next MSG_SLIDE with the same constant. Nothing outside the class can influence either call, so the three seconds are fixed for every screen that hosts the view.

What I want is an option on the view. A caller sets the interval in milliseconds. An interval of 0 holds the picture that is showing. A later positive interval starts the sliding again from that picture. Callers that never touch it get exactly the present pace. The existing user only calls setImagesUrl(listData, null), and that path stays as it is.

The first decision is where the interval lives. I turn the constant into DEFAULT_SLIDE_INTERVAL at 3000L and keep the live value in a field, m_s64SlideInterval, initialised from it. That follows the file's prefix style of s32 for ints, so s64 for a long and b for a boolean. Both scheduling sites then go through one private helper, scheduleSlide(). If the two sites kept their own sendEmptyMessageDelayed calls, they would each need the same check for the stopped case.

The stopped case is the interesting part. I could pass 0 straight to sendEmptyMessageDelayed, but that does not stop anything. It would make the slider flip pictures as fast as the looper can run. So 0 must mean that no MSG_SLIDE is queued at all. Then, though, the view has to remember that a slide would be due, so that turning sliding back on knows whether to start it. If there is only one picture so far, or the view has been detached, turning sliding back on must not start anything. I keep that memory in a boolean, m_bSlideWaiting. scheduleSlide() either queues MSG_SLIDE with the current interval or, when the interval is 0, sets the flag.

An alternative the code suggests is to decide, when the interval changes, from m_listBitmap.size() >= 2 alone. That breaks after detachment. onDetachedFromWindow raises the generation and removes all messages, but it leaves m_listBitmap filled. Deciding from the list size would therefore restart sliding on a detached view that still holds its bitmaps. With the flag, the question becomes whether a slide is queued or held back, which is exactly the state the handler is in. So onDetachedFromWindow clears m_bSlideWaiting right after it removes the messages. setImagesUrl clears it as well, next to m_listBitmap.clear(), because a new set starts with no slide due until its own second picture arrives.

The public setter, setSlideInterval(long), first rejects a negative value with an IllegalArgumentException. A negative delay has no meaning, and sendEmptyMessageDelayed would treat it as immediate. If the value equals the current one, it returns without touching anything, so repeating the same setting does not restart the wait. Otherwise it stores the new interval and reads whether a slide is due: m_bSlideWaiting or m_handler.hasMessages(MSG_SLIDE). It then removes MSG_SLIDE, clears the flag, and calls scheduleSlide() if a slide was due. A queued slide therefore restarts its wait with the new interval, counted from the moment of the call. I prefer that to recomputing the remaining time of the old delay, which the handler does not expose. It is also what a user changing the pace would expect. I add getSlideInterval() so a hosting screen can read the current value back, for example to save and restore it.

Threading follows the existing rule. The bitmap list is touched only on the main looper, and the handler runs there. The setter reads and writes m_bSlideWaiting and queues messages, so it must be called on the main thread. I say that in its Javadoc rather than adding a lock, because every other UI call on a view has the same requirement.

The handler sites change only in the call they make. In MSG_PICTURE, the branch for m_listBitmap.size() == 2 calls scheduleSlide(). In MSG_SLIDE, the reschedule after showPicture calls scheduleSlide() too. An MSG_SLIDE can only be delivered if it was queued with a positive interval. If the setter changes the interval to 0, it removes that message before it can fire. A slide that does run and finds the interval now 0 can therefore only happen if the value changes inside the same message, which cannot happen. Even then, scheduleSlide() would just set the flag. The existing comment about keeping one slide message pending still holds, so I reword it to "at most one", since with the interval at 0 there is none.

Here is a first example under the present lines. Three URLs load as bitmaps A, B and C. A shows at once. When B arrives, a slide is queued for 3000 ms. From then on the view shows B, C, A, B every three seconds, and no call can change that.

Under the new lines with no setter call, m_s64SlideInterval is 3000, and scheduleSlide() sends the same delayed message with 3000. The sequence is identical. Now the host calls setSlideInterval(0) while A is showing and a slide is queued. bDue is true, the message is removed, and scheduleSlide() sets m_bSlideWaiting because the interval is 0. A stays on screen. If C arrives during that time, it is added to the list, but the size is 3, not 2, so no scheduling happens. Later the host calls setSlideInterval(5000). bDue is true from the flag, the flag is cleared, and a slide is queued for 5000 ms. Five seconds later B shows, then C five seconds after that, then A.

A second example covers a host that calls setSlideInterval(0) before any picture has loaded. Nothing is queued and the flag is false, so only the field changes. When the second picture arrives, scheduleSlide() sees the interval 0 and sets the flag. The first picture stays, and a later positive value starts the rotation. If the view is detached while held, the flag is cleared. Turning sliding on afterwards then does nothing, which matches how detachment already stops a running slider.

The comments need care too. The file header says the handler starts the slide timer when a second picture arrives, and that detaching discards pending slides. Both remain true. I extend its last sentence to say the interval can be changed at any time and that 0 holds the current picture. The class Javadoc says the view moves to the next picture every 3 s. After the change that is only the default, so I reword it and name the setter, since callers must use it by that name.

A test should pin several behaviours down. The default must still slide after 3000 ms, and a new interval must be used for the next wait. A value of 0 must leave the same picture shown however far the looper is advanced, and a later positive value must resume from that picture. Setting a positive value while only one picture is loaded must not schedule anything. After detachment, setting a positive value must not restart the slides. A negative value must throw IllegalArgumentException, and getSlideInterval() must return the last accepted value. With a paused main looper in a Robolectric-style test, probably like the existing activity test, these can be checked by advancing the clock and reading the drawable of the inner image view.

@@ -4,7 +4,8 @@
  * posts each decoded bitmap to the main-looper handler, tagged with that generation. The handler
  * keeps only bitmaps of the current generation. It shows the first one at once and starts the
  * slide timer when a second arrives. Detaching from the window also raises the generation, so late
- * downloads and pending slides are discarded.
+ * downloads and pending slides are discarded. The slide interval can be changed at any time; an
+ * interval of 0 holds the current picture until a positive interval starts the sliding again.
  */
 package com.view;
 
@@ -28,12 +29,13 @@
 
 /**
  * Picture slider: loads each picture URL over HTTP, shows them one at a time and moves to the next
- * every 3 s. It makes itself visible once a picture has arrived.
+ * every 3 s by default; setSlideInterval changes that pace or, with 0, stops it. It makes itself
+ * visible once a picture has arrived.
  */
 public class CustomSliderView extends FrameLayout {
     private static final int MSG_PICTURE = 0;
     private static final int MSG_SLIDE = 1;
-    private static final long SLIDE_INTERVAL = 3000L;
+    private static final long DEFAULT_SLIDE_INTERVAL = 3000L;
     private ImageView m_ivPicture;
     /**
      * Only the handler, on the main looper, adds to this list.
@@ -42,6 +44,10 @@
     private int m_s32Index;
     // Raised by each new set of URLs, so pictures of an older set are dropped
     private int m_s32Generation;
+    // Milliseconds each picture stays; 0 holds the current picture
+    private long m_s64SlideInterval = DEFAULT_SLIDE_INTERVAL;
+    // True when a slide is due but held back because the interval is 0
+    private boolean m_bSlideWaiting;
     private Handler m_handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -58,7 +64,7 @@
                         showPicture(0);
                         setVisibility(VISIBLE);
                     } else if (m_listBitmap.size() == 2) {
-                        m_handler.sendEmptyMessageDelayed(MSG_SLIDE, SLIDE_INTERVAL);
+                        scheduleSlide();
                     }
                     break;
                 }
@@ -66,8 +72,8 @@
                     // Wraps back to the first picture: with 3 pictures and index 2, the next index
                     // is (2+1)%3 = 0.
                     showPicture((m_s32Index + 1) % m_listBitmap.size());
-                    // Rescheduling from here keeps exactly one slide message pending at a time.
-                    m_handler.sendEmptyMessageDelayed(MSG_SLIDE, SLIDE_INTERVAL);
+                    // Rescheduling from here keeps at most one slide message pending at a time.
+                    scheduleSlide();
                     break;
                 }
                 default:
@@ -96,6 +102,7 @@
         // Removes pending pictures and slide messages of the old set before the list is emptied,
         // so no slide runs against an empty list.
         m_handler.removeCallbacksAndMessages(null);
+        m_bSlideWaiting = false;
         m_listBitmap.clear();
         m_s32Index = 0;
         m_ivPicture.setOnClickListener(listener);
@@ -122,6 +129,44 @@
         m_ivPicture.setImageBitmap(m_listBitmap.get(s32Index));
     }
 
+    /**
+     * Sets how long each picture stays before the next one, in milliseconds. 0 stops the sliding on
+     * the picture shown; a later positive value starts it again from there. A slide already waiting
+     * restarts its wait with the new interval. Call on the main thread.
+     */
+    public void setSlideInterval(long s64Interval) {
+        if (s64Interval < 0) {
+            throw new IllegalArgumentException("Slide interval must not be negative:" + s64Interval);
+        }
+        if (s64Interval == m_s64SlideInterval) {
+            return;
+        }
+        m_s64SlideInterval = s64Interval;
+        // A slide is due when one is queued or when it is held back by an interval of 0
+        boolean bDue = m_bSlideWaiting || m_handler.hasMessages(MSG_SLIDE);
+        m_handler.removeMessages(MSG_SLIDE);
+        m_bSlideWaiting = false;
+        if (bDue) {
+            scheduleSlide();
+        }
+    }
+
+    /**
+     * Returns how long each picture stays, in milliseconds; 0 when sliding is stopped.
+     */
+    public long getSlideInterval() {
+        return m_s64SlideInterval;
+    }
+
+    // Queues the next slide, or holds it back while the interval is 0
+    private void scheduleSlide() {
+        if (m_s64SlideInterval > 0) {
+            m_handler.sendEmptyMessageDelayed(MSG_SLIDE, m_s64SlideInterval);
+        } else {
+            m_bSlideWaiting = true;
+        }
+    }
+
     // Loads one picture, null when it cannot be fetched or decoded
     private static Bitmap loadBitmap(String strUrl) {
         HttpURLConnection connection = null;
@@ -155,6 +200,7 @@
         // Stops sliding and drops pictures still on their way
         m_s32Generation++;
         m_handler.removeCallbacksAndMessages(null);
+        m_bSlideWaiting = false;
         super.onDetachedFromWindow();
     }
 }
